Pending favourite changes are shared by all fragments in an activity, but the recipes landing screen applies them to its carousels only once, while its view is being created. If a favourite changes elsewhere while the landing screen is hidden, the screen comes back with the old state. A list that finishes loading after the view exists is also shown without the pending changes.

The carousels should reflect pending favourites whenever the screen is shown again and whenever a fresh list arrives. Showing the screen again with nothing new to apply should leave the list untouched. Behaviour at view creation stays as it is.

The landing screen shares a PendingSelectionStore with every other fragment in the activity, because pendingStateViewModel is obtained from requireActivity(). That sharing only helps if the screen reads the store at the moments when its contents may have changed. At present the read sits in a block in onViewCreated, which folds favoritesStore?.getOffers() over the carousels in recipesState.value and writes the result back. That block runs once per view, so anything that enters the store later has to wait for the next view.

The first gap is the hidden case. onHiddenChanged exists because this fragment can be hidden and shown without its view being rebuilt, and its comment already separates the first show from later ones. When hidden is false, all it does is send RecipesLandingScreenEvent. A favourite changed in another fragment during that time is in the shared store, yet nothing here looks at the store when the user comes back.

The second gap is timing at creation. If no list has loaded when onViewCreated runs, recipesState.value is null, orEmpty() turns that into an empty list, and there is no carousel to apply anything to. When the real list arrives, the observer passes it.timeModels straight to adapter.submitList and scrolls to position 0. Unless the view model overlays the pending states itself during a load, which I still have to check, that list appears without them. If it does overlay them, applying them again should be harmless.

Take a concrete hidden case. The list holds a category model and one carousel with recipes r1 and r2, neither of them a favourite. The user opens another fragment, marks r1, and the store now holds one pending state for r1. On return, onHiddenChanged(false) currently sends the analytics event and the carousel still shows r1 unmarked. With the new code the same call first folds the pending state over the two models. The category model passes through unchanged, the carousel comes back with r1 marked, the lists differ, and the new state is written, so the observer submits it.

Now take the late load. The view is created with recipesState.value null and r1 pending, so an empty TimeModelsState is written, both today and afterwards. Then a load emits a list with expanded true and r1 unmarked. Today that list is submitted, the scroll to 0 starts, and nothing more happens. With the new code the observer does the same two things and then calls refreshPendingFavourites, which writes a second state with r1 marked. The observer runs again for that state and the adapter receives the corrected list.

The fold itself is right and should not exist in three copies, so I move it into withPendingFavourites. It takes a nullable TimeModelsState and returns a TimeModelsState. Passing the state instead of the bare list keeps the null handling in one place and fits the single-argument construction that the present block already uses. The order of the fold is unchanged: every pending state goes over every carousel in turn, and each call sees the output of the previous one.

The three moments do not need the same write rule, so a second function, refreshPendingFavourites, sits on top of the fold. It returns early when there is no state at all, and it writes only when the folded models differ from the current ones. On a re-show this matters, because most returns to the screen have nothing new to apply, and emitting an identical list each time would be pointless work for the observer and the adapter.

I deliberately keep the unconditional write in onViewCreated. A view model can outlive its view, so a recreated view may find a retained state whose expanded is still true from the last load. The present block always replaces that state with one built from the list alone. If I used the conditional version there, a retained state with nothing pending would reach the new observer as it is, and the list would scroll to the top on recreation. Keeping the write also keeps the empty emission before the first load.

An obvious alternative is to overlay the pending states inside the observer on every emission and never write them back. I reject that for two reasons. The view model would keep a list without the pending states, so whatever it derives from that list later would start from stale data. A favourite toggle also emits through this observer, and if the view model emits before it updates the store, the overlay would apply the old pending state on top of the user's newest tap. Restricting the refresh to emissions with expanded true avoids this, because the existing comment says a toggle arrives with expanded false.

Writing to recipesState from within the observer deserves some care. LiveData permits setValue during dispatch and delivers the newer value once the current callback returns, so this is not recursion on the stack. It could only repeat if the second state also had expanded true and the fold kept producing different models. TimeModelsState built with one argument probably defaults expanded to false, as its present use at view creation suggests, and I should confirm that. The comparison in refreshPendingFavourites is a second stop, as long as the models compare by content.

That comparison also assumes that applyPendingState returns a new carousel and does not modify the one it receives. If it changed the model in place, the old and new lists would look equal and no write would follow. The present code uses the return value in a map, so a returned copy is the likely contract. It is still worth a quick check before I rely on it.

Applying the same pending state more than once is not a new demand on applyPendingState. The present block already does so whenever a view is recreated while the view model keeps its list, because that list already carries the earlier result. The new call sites only make the repetition more frequent. In onHiddenChanged I refresh before sending the analytics event, and the event is still sent exactly once per show. That method already uses mealRecipesViewModel when the screen is shown, so the refresh introduces no earlier access to the lazy view models.

Several comments have to follow the behaviour. The header should say when pending changes are applied, the documentation of pendingStateViewModel should explain why a re-show needs a fresh read, and the one on mealRecipesViewModel currently names onViewCreated as the reader of the store, which will no longer be accurate. Nothing changes for callers: RecipeHomeScreen creates the fragment with the no-argument constructor, and that still works because both new functions are private.

A test should pin down four things. After a pending state is put in the store while the fragment is hidden, showing it yields a list with that state applied, and the list does not move to the top. Showing it with an empty store writes nothing to recipesState. A load with expanded true that arrives after view creation ends with the pending states applied and still scrolls to position 0. Creating the view with no list loaded still gives the observer an empty list, so the behaviour at creation is fixed as well.

@@ -3,9 +3,11 @@
  * MealRecipesViewModel, and sending search-bar clicks to navigation and search results to an
  * activity-scoped LinkViewModel. The view model is created per fragment, but on first access it is
  * handed the activity-scoped PendingSelectionStore as favoritesStore, so pending favourite changes
- * are shared by fragments in the same activity. binding is lateinit and only set in createBinding,
- * so that must have run before onViewCreated, expandAppBar or isExpanded. The lazy view models
- * read viewModelFactory, so they must not be touched before injectDependencies has run.
+ * are shared by fragments in the same activity. Those changes are applied to the carousels when the
+ * view is created, when a fresh list arrives and when the screen is shown again after being hidden.
+ * binding is lateinit and only set in createBinding, so that must have run before onViewCreated,
+ * expandAppBar or isExpanded. The lazy view models read viewModelFactory, so they must not be
+ * touched before injectDependencies has run.
  */
 package recipes.landing
 
@@ -39,14 +41,15 @@
 
     /**
      * Scoped to the activity, so every fragment hosted by the same activity gets the same
-     * instance.
+     * instance. Another fragment can change it while this one is hidden, so its pending states are
+     * read again each time the screen is shown.
      */
     private val pendingStateViewModel: PendingSelectionStore by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[PendingSelectionStore::class.java]
     }
     /**
      * On first access the view model gets the shared store, which it writes to in onDeselected and
-     * which onViewCreated reads back.
+     * which withPendingFavourites reads back.
      */
     private val mealRecipesViewModel: MealRecipesViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[MealRecipesViewModel::class.java].apply {
@@ -75,8 +78,10 @@
     ) {
         super.onHiddenChanged(hidden)
         // Only showing the screen again re-sends the landing event; the first show is tracked at
-        // the end of onViewCreated.
+        // the end of onViewCreated. The view is not rebuilt in between, so favourites changed
+        // elsewhere in the meantime have to be picked up here.
         if (!hidden) {
+            refreshPendingFavourites()
             mealRecipesViewModel.analyticsTracker.asyncExecute(RecipesLandingScreenEvent(), null)
         }
     }
@@ -97,10 +102,14 @@
 
         // Each emission replaces the whole list. expanded is true for loads from getLandingItems
         // and false after a favourite toggle, so only fresh loads scroll back to the top.
-        mealRecipesViewModel.publicRecipesState.observe(viewLifecycleOwner) {
-            adapter.submitList(it.timeModels)
-            if (it.expanded) {
+        mealRecipesViewModel.publicRecipesState.observe(viewLifecycleOwner) { state ->
+            adapter.submitList(state.timeModels)
+            if (state.expanded) {
                 binding.recyclerView.smoothScrollToPosition(0)
+                // A fresh list may have been loaded without the pending favourites. If they change
+                // anything, this observer runs once more with the updated list. Toggles are left
+                // alone, because they already carry the newest choice.
+                refreshPendingFavourites()
             }
         }
 
@@ -108,27 +117,12 @@
             mealRecipesViewModel.internalNavigation.openRecipeCategories()
         }
 
-        // Re-applies the pending favourite states to the carousels
+        // Re-applies the pending favourite states to the carousels. Unlike
+        // refreshPendingFavourites, this always writes: a state retained from an earlier view is
+        // replaced even when nothing is pending, and when no list is loaded yet the observer
+        // receives an empty list.
         mealRecipesViewModel.apply {
-            var recipesList =
-                recipesState.value?.timeModels.orEmpty()
-            // Each pending state is folded over every carousel in turn: with two pending items,
-            // each carousel passes through applyPendingState twice, and the second call sees the
-            // first call's output. Non-carousel models pass through unchanged.
-            favoritesStore?.getOffers()?.forEach { item ->
-                recipesList = recipesList.map { timeModel ->
-                    if (timeModel is CarouselUiModel) {
-                        interactor.applyPendingState(
-                            timeModel.items,
-                            timeModel,
-                            item
-                        )
-                    } else timeModel
-                }
-            }
-            // Written even when nothing is pending or no list is loaded yet; in that case the
-            // observer receives an empty list.
-            recipesState.value = TimeModelsState(recipesList)
+            recipesState.value = withPendingFavourites(recipesState.value)
         }
 
         binding.searchBar.scanningSearch.setDebouncedClickListener {
@@ -145,6 +139,43 @@
         }
 
         mealRecipesViewModel.analyticsTracker.asyncExecute(RecipesLandingScreenEvent(), null)
+    }
+
+    /**
+     * Brings the loaded list up to date with the shared store. Nothing is written when no list has
+     * been loaded or when the pending states change none of its models, so showing the screen again
+     * does not re-submit an identical list.
+     */
+    private fun refreshPendingFavourites() {
+        val currentState = mealRecipesViewModel.recipesState.value ?: return
+        val refreshedState = withPendingFavourites(currentState)
+        if (refreshedState.timeModels != currentState.timeModels) {
+            mealRecipesViewModel.recipesState.value = refreshedState
+        }
+    }
+
+    /**
+     * Returns a new state with the models of [state] after every pending favourite state has been
+     * applied to the carousels. A null [state] counts as an empty list. Only the models are taken
+     * over from [state], not its expanded value.
+     */
+    private fun withPendingFavourites(state: TimeModelsState?): TimeModelsState {
+        var recipesList = state?.timeModels.orEmpty()
+        // Each pending state is folded over every carousel in turn: with two pending items,
+        // each carousel passes through applyPendingState twice, and the second call sees the
+        // first call's output. Non-carousel models pass through unchanged.
+        mealRecipesViewModel.favoritesStore?.getOffers()?.forEach { item ->
+            recipesList = recipesList.map { timeModel ->
+                if (timeModel is CarouselUiModel) {
+                    mealRecipesViewModel.interactor.applyPendingState(
+                        timeModel.items,
+                        timeModel,
+                        item
+                    )
+                } else timeModel
+            }
+        }
+        return TimeModelsState(recipesList)
     }
 
     override fun expandAppBar() {
